When one edit is spread over several parts, such as the elements of a shape list, each part gives its own edit operation result, but a result has room for only one undoable. Whoever combines the parts has to work out the flags by hand and give up undoables, so an edit that could be undone no longer can be. We want a supported way to combine results that keeps every undoable in order. Results with a single undoable must behave as today. Where there are several, asking for the one undoable should give null rather than a partial undo.

The result object carries two flags and one undoable. The three-argument constructor stores whatever it receives in a single `undoable` field, and `getUndoable` hands that field back. This is enough when one editor performs one edit. It falls short when an editor delegates to others and receives several results, because the single slot cannot represent two undoables belonging to the same user action.

This situation does occur in the program. `TLspShapeListEditor` reads `isHandlesInvalid` from the results it gets, and builds its own result from a negated failure flag, a collected handles flag and a literal null for the undoable. Whether undo for a shape list is recovered by some other route still has to be checked, but as far as the result is concerned the information stops there. The underlying cause is the shape of this class, so I prefer to fix it here rather than in one editor.

The obvious alternative is to wrap several undoables in one composite and leave the field as it is. `ALspEditor` already adds undoables to something composite, so such a thing exists elsewhere. I decide against it here because it would give this small value class an opinion on how a group is named, undone and redone, which belongs to the code that manages undo. Handing over the undoables in order leaves that choice to the caller.

So the field becomes a list, called `undoables`, that is never null and is empty when nothing can be undone. The public constructor keeps its signature and turns null into an empty list and anything else into a one-element list. A second, private constructor takes two results and derives the combined state, and a public `merge` method calls it. Its two parameters are both results, so it cannot be confused with the existing constructors, whose leading arguments are booleans. A private constructor taking a list as third argument would be riskier: a literal null in that position could then mean either type inside the class.

The comment above the fields says that every constructor ends in the three-argument one. That stops being true with the private constructor, so it has to go. The initial values it excuses serve no purpose either, and making the three fields final lets the compiler check that each constructor sets them all. Immutability matters more now as well, because results such as `SUCCESS` are shared between editors, and merging from one of them must not alter it. `merge` always returns a fresh object.

The flags follow what callers already do by hand. The combined result is successful only if both parts are, and its handles are invalid if either part says so. A result that is successful, has valid handles and holds no undoable is therefore neutral, which makes `SUCCESS` a natural starting value for a loop over parts. I keep the undoables of a part even when the other part failed, because the first part may already have changed the object and the caller may want to roll it back.

The delicate question is what `getUndoable` returns when there are several. Returning the first or the last would look convenient, but a caller that applies it would revert part of the edit and leave the rest in place. Null is already the answer for an edit that cannot be undone, and the field comment already tells callers to check for it, so null is the cautious choice. Code that handles merged results should use `getUndoables`, and the documentation of both methods says so.

Take a result built with true, false and an undoable `u`. At present the field holds `u` and `getUndoable` returns `u`. With the list, the field holds exactly `u`, its size is 1, and `getUndoable` still returns `u`. For a result built with null, the present code returns null, and the new code finds an empty list and returns null too. Existing calls that pass an undoable or null therefore see no difference.

Now take two parts: the first is true, false with `u1`, the second true, true with `u2`. Today a caller can compute true and true for the combined flags but must pass `u1`, `u2` or null as the only undoable, so at least one is lost. With `merge`, the first combined with the second gives true, true and a list of `u1` followed by `u2`, while `getUndoable` gives null. Undoing should then run from the end of the list to the start, since the later edit may rest on the earlier one.

One limit remains, and I put it in the documentation of `merge`. A successful part without an undoable contributes nothing to the list, so merging it with a part that holds `u` gives a list of only `u`. The class cannot tell a part that changed nothing from one that changed something without offering undo, and treating every such part as blocking undo would break the neutral starting value. The argument to `merge` must be a real result; an editor that may hand back null has to decide first what that means.

Tests should pin down that a single undoable and a null come back unchanged from `getUndoable`, that merging two results keeps both undoables in order, and that `getUndoable` is then null. They should also cover the four success combinations, the handles flag set on either side only, a failed part whose partner keeps its undoable, and that the two merged inputs still report their own values afterwards. A check that the returned list rejects modification is worthwhile, since its content would otherwise leak into a shared result.

@@ -2,9 +2,16 @@
 
 import com.luciad.gui.ILcdUndoable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An <code>TLspEditOperationResult</code> is a description of the result off
  * a {@link com.luciad.view.lightspeed.editor.handle.ALspEditHandle#editOperation(com.luciad.view.lightspeed.editor.operation.TLspEditOperation, TLspEditContext)}.
+ * <p>
+ * An edit that is spread over several parts, such as the elements of a shape list, gives one result
+ * per part. Use {@link #merge} to combine these into a single result for the whole edit.
  */
 public class TLspEditOperationResult {
   /**
@@ -22,17 +29,13 @@
    */
   public static final TLspEditOperationResult SUCCESS_HANDLES_INVALID = new TLspEditOperationResult(true, true);
 
+  private final boolean successful;
+  private final boolean handlesInvalid;
   /**
-   * These initial values are always overwritten by the constructor, since every constructor ends
-   * in the three-argument one.
+   * In the order in which the edits were made. Never null, but empty when the edit cannot be undone
+   * or no undoable was supplied. More than one element is only possible for a merged result.
    */
-  private boolean successful = true;
-  private boolean handlesInvalid = false;
-  /**
-   * Null when the edit cannot be undone or no undoable was supplied; callers must check before
-   * using it.
-   */
-  private ILcdUndoable undoable = null;
+  private final List<ILcdUndoable> undoables;
 
   /**
    * Creates a <code>TLspEditOperationResult</code>
@@ -68,15 +71,39 @@
     // two flags against each other.
     successful = aSuccessful;
     handlesInvalid = aHandlesInvalid;
-    undoable = aUndoable;
+    undoables = aUndoable == null ? Collections.<ILcdUndoable>emptyList()
+                                  : Collections.singletonList(aUndoable);
+  }
+
+  /**
+   * Creates the combined result of two edits, see {@link #merge}.
+   */
+  private TLspEditOperationResult(TLspEditOperationResult aFirst, TLspEditOperationResult aSecond) {
+    successful = aFirst.isSuccessful() && aSecond.isSuccessful();
+    handlesInvalid = aFirst.isHandlesInvalid() || aSecond.isHandlesInvalid();
+    // Undoables are kept even if one of the edits failed, so that the other one can be rolled back.
+    List<ILcdUndoable> merged = new ArrayList<ILcdUndoable>(aFirst.getUndoables());
+    merged.addAll(aSecond.getUndoables());
+    undoables = Collections.unmodifiableList(merged);
   }
 
   /**
    * The undo operation that can be applied to undo the edit operation.
-   * @return the undo operation associated with the edit operation.
+   * @return the undo operation associated with the edit operation, or <code>null</code> if there is
+   *   none. Also <code>null</code> if a merged result holds several, since applying only one of them
+   *   would undo just a part of the edit; use {@link #getUndoables} in that case.
    */
   public ILcdUndoable getUndoable() {
-    return undoable;
+    return undoables.size() == 1 ? undoables.get(0) : null;
+  }
+
+  /**
+   * All undo operations associated with the edit operation, in the order in which the edits were
+   * made. To undo the whole edit, apply them in reverse order.
+   * @return an unmodifiable list, empty if there are no undo operations.
+   */
+  public List<ILcdUndoable> getUndoables() {
+    return undoables;
   }
 
   /**
@@ -95,4 +122,16 @@
   public boolean isHandlesInvalid() {
     return handlesInvalid;
   }
+
+  /**
+   * Combines this result with the result of an edit that was performed after it. The combined result
+   * is successful if both are, and its handles are invalid if those of either one are. It holds the
+   * undo operations of both; a result without undo operation contributes none. Merging with
+   * {@link #SUCCESS} changes nothing, which makes it a suitable start when merging many results.
+   * @param aNext the result of the later edit, must not be <code>null</code>.
+   * @return a new result, this result and <code>aNext</code> are left unchanged.
+   */
+  public TLspEditOperationResult merge(TLspEditOperationResult aNext) {
+    return new TLspEditOperationResult(this, aNext);
+  }
 }
